The bridge can read a single element or copy a whole column of the two-column table, but it cannot answer whether a column holds a given value or where that value sits. Today every caller has to copy the column and scan it by hand, and each one decides separately how to treat nulls and out-of-range column numbers. The bridge should be able to search one column: find the first and the last row whose element equals a value, say whether the value is present, and check that a whole collection of values is present. Null should match null, and a column other than 0 or 1 should be rejected.

The bridge wraps a delegate that keeps its elements in a flat array with two slots per row, so getElement reads index (row << 1) + column. On top of that it has copyColumn, which follows the Collection.toArray contract and fills an array with one column. That is the only column-wise operation there is. Anything that needs to ask "is this value in column 1" or "which row holds this key" has to copy the column into an array and loop over it.

That workaround is wasteful, because copyColumn may allocate a new array with the caller's component type just to read it once. It is also easy to get subtly wrong. A caller can compare with equals and hit a NullPointerException on a null value. It can also pass a column of 2 and get the next row's column 0 without noticing. getElement does no checking of its own. For row 0 and column 2 it reads index 2, which is row 1, column 0, and it only fails with an ArrayIndexOutOfBoundsException once the computed index runs past the array.

I want searching to be part of the bridge itself, since it already knows the layout and the size of the table. The core is a forward search that returns the first matching row or -1. I add a backward twin for the last match, a boolean check built on the forward search, and a containsAll-style check over a Collection. The boolean and the collection check are both thin layers over the index search, so there is one place that defines what "equal" means.

The equality rule is null-safe: a null value matches a null element, and otherwise value.equals(element) decides. This is the same rule the standard collections use for indexOf and contains. It also fits setsEqual in this class, which leans on containsAll of the given set. With value on the left of equals, a null element in the table never causes a NullPointerException, and a null search value never calls a method.

For the column number I considered tightening getElement or copyColumn so that they reject bad columns. That would change the exceptions existing callers get today, and nothing asks for that. The current callers pass column 0 or 1 to copyColumn and getElement, and they must keep their results. So the validation is a private helper that only the new search methods call. It throws IllegalArgumentException for anything outside 0 and 1. The bound comes from a private constant for the two slots per row, so that the number does not appear as a bare literal in the check. getElement still computes (row << 1) + column unchanged. The new methods only ever hand it a checked column and a row between 0 and size - 1, so they can never step into a neighbouring row.

Each search reads the size from ((ElementTable) delegate).size, exactly like copyColumn, and then goes through getElement. That keeps the layout knowledge in one method rather than repeating the shift in several loops. Like setState and copyColumn, these methods assume the delegate is an ElementTable. I update the class comment to say the bridge can now search a column as well as copy it. The remark that callers must set the delegate to the type each method expects still holds, and covers the new methods too.

Take a table of size 3 whose column 1 holds "x", "y", "x". Today, asking for the row of "x" means calling copyColumn(new Object[3], 1), getting back the three values and scanning them by hand. With the new lines, indexOfInColumn("x", 1) gives 0 and lastIndexOfInColumn("x", 1) gives 2. containsInColumn("y", 1) is true, and indexOfInColumn("w", 1) gives -1. If a row instead holds null in column 1, indexOfInColumn(null, 1) returns that row. Searching for "x" just skips past it, because "x".equals(null) is false.

A second example covers the bad column. Today getElement(0, 2) quietly returns the element at index 2, row 1, column 0. With the new lines, indexOfInColumn("x", 2) throws IllegalArgumentException with the message "column must be 0 or 1: 2". A negative column is rejected the same way, before any index is computed.

Edge cases follow from the loops. An empty table, with size 0, never enters a loop, so both index searches return -1 and containsInColumn is false. containsAllInColumn with an empty collection returns true for any valid column, even on an empty table, which matches Collection.containsAll. It still validates the column first, so an empty collection with column 5 throws rather than returning true. Duplicates in the collection are simply checked more than once. A null collection fails with a NullPointerException from the for-each loop, which I am content to leave as is. The collection check is quadratic, one scan per value, and that is acceptable for the small tables the bridge handles. Building a HashSet of the column would need hashable elements and an allocation on every call.

Nothing else in the class has to change. copyColumn, setsEqual, getElement, setState, getLibraryFile and log keep their code and results. The only new import is java.util.Collection for the parameter type of the collection check.

Tests should pin down several things: first and last match on a column with a repeated value; -1 for a missing value and for an empty table; null matching null and not matching other values; containsAllInColumn being true for an empty collection and false as soon as one value is missing; and IllegalArgumentException for columns -1 and 2. They should also check that searching column 0 never finds a value that sits only in column 1 of the same row.

@@ -1,6 +1,7 @@
 /*
  * Provides access to a delegate that stores elements as a flat array with two columns per row, and
- * can copy one column into an array. It also has three unrelated helpers: a content-based set
+ * can copy one column into an array or search one column for values. It also has three unrelated
+ * helpers: a content-based set
  * equality check, a private file path for the flutter library, and Locale.US message formatting.
  * Access to the table and setState cast the delegate to ElementTable, while log casts it to
  * CallbackHandler, so callers must set the delegate to the type that each method expects.
@@ -17,11 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
 public final class NativeBridge {
     public Object delegate;
+
+    // Each row takes two slots in the flat array, so the valid columns are 0 and 1.
+    private static final int COLUMNS = 2;
 
     public NativeBridge(ElementTable delegate) {
         this.delegate = delegate;
@@ -49,6 +54,43 @@
     }
 
     /**
+     * Returns the first row whose element in the given column equals value, or -1 when no row
+     * matches. A null value matches a null element. Throws IllegalArgumentException when column
+     * is not 0 or 1.
+     */
+    public int indexOfInColumn(Object value, int column) {
+        checkColumn(column);
+        int size = ((ElementTable) delegate).size;
+        for (int row = 0; row < size; row++) {
+            Object element = this.getElement(row, column);
+            if (value == null ? element == null : value.equals(element)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row whose element in the given column equals value, or -1 when no row
+     * matches. Uses the same matching rule as indexOfInColumn.
+     */
+    public int lastIndexOfInColumn(Object value, int column) {
+        checkColumn(column);
+        int size = ((ElementTable) delegate).size;
+        for (int row = size - 1; row >= 0; row--) {
+            Object element = this.getElement(row, column);
+            if (value == null ? element == null : value.equals(element)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInColumn(Object value, int column) {
+        return this.indexOfInColumn(value, column) >= 0;
+    }
+
+    /**
      * The sets are equal when other is a Set of the same size containing every element of set. A
      * NullPointerException or ClassCastException from size or containsAll counts as unequal.
      */
@@ -70,9 +112,29 @@
         }
     }
 
+    /**
+     * Returns true when every element of values appears somewhere in the given column. An empty
+     * collection is contained in any valid column, even one of an empty table.
+     */
+    public boolean containsAllInColumn(Collection<?> values, int column) {
+        checkColumn(column);
+        for (Object value : values) {
+            if (!this.containsInColumn(value, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getElement(int row, int column) {
         // Rows are stored two slots apart, so row 2, column 1 reads index (2 << 1) + 1 = 5.
         return ((ElementTable) delegate).elements[(row << 1) + column];
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 or 1: " + column);
+        }
     }
 
     public final void setState(int state) {
